Each receipt row always shows the full timestamp on the right, down to the clock time. On screens where only the day of the receipt matters, that is clutter. Let a screen choose to show just the date, with rows looking as they do now unless it asks.

The right-hand text of a row comes from getHK_Time, with every "T" turned into a space. A value such as 2017-03-08T00:00:00 therefore always appears as 2017-03-08 00:00:00. A screen that only cares about the day has no say in this, because the adapter takes just a context and a list and formats the time in one fixed way.

I want this to be a switch on the adapter that is off by default. NewHuaXiaoTuBiaoActivity builds the adapter with a context and its list, so the constructor keeps that signature and the screen keeps its present rows. A second constructor would also work, but a setter lets a screen change its mind while the list is showing, provided it asks for a redraw just as swapping the list does. Having the screen trim the strings in its own records would be worse, since it would lose the time from the data merely to change how it looks.

For the shortening I cut at the first "T", the same separator the row already relies on, rather than parse the value with a date class. Parsing would force a decision about values in an unexpected format. With the switch on, 2017-03-08T00:00:00 shows as 2017-03-08, while 2017-03-08, which has no "T", stays whole. I cut only when something stands before the "T", so a value that starts with it does not become an empty label. With the switch off, the replacement runs on the untouched string and gives the same text as today. A missing time still fails as it does now.

A test should pin the default text for a full timestamp, the date alone once the switch is on, the full text again after it is turned off, and a value without a "T" in both modes. The right-hand text is set on every pass through getView, so a recycled row cannot keep the other format. The class comment promises the time on the right, so it has to mention the shorter form too.

@@ -1,6 +1,6 @@
 /*
  * Shows receipt records one per row. Each row has the unit as its title, a green bottom line with
- * the amount between "回款金额: " and " 元", and the time on the right.
+ * the amount between "回款金额: " and " 元", and the time (or only its date) on the right.
  */
 package Adapter;
 
@@ -20,9 +20,19 @@
 public class HuiKuanLBAdapter extends BaseAdapter {
     private Context context;
     private List<HuiKuanBean> list;
+    private boolean dateOnly = false;
     public HuiKuanLBAdapter(Context context, List<HuiKuanBean> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Chooses whether the right side shows only the date part of the time, and redraws. Off by
+     * default, which shows date and time.
+     */
+    public void setDateOnly(boolean dateOnly) {
+        this.dateOnly = dateOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,9 +78,14 @@
         viewHolder.djtb_title.setText(list.get(position).getWeiTuoDanWei());
         viewHolder.djtb_bottom.setText("回款金额: "+list.get(position).getHK_Money()+" 元");
         viewHolder.djtb_bottom.setTextColor(context.getResources().getColor(R.color.green));
-        // replaceAll replaces every "T" in the string. A timestamp written as date, "T", time
+        String time = list.get(position).getHK_Time();
+        int separator = time.indexOf("T");
+        if (dateOnly && separator > 0) {
+            time = time.substring(0, separator);
+        }
+        // replaceAll replaces every "T" in the string. A full timestamp written as date, "T", time
         // therefore shows a space between the two parts.
-        viewHolder.djtb_right.setText(list.get(position).getHK_Time().replaceAll("T", " "));
+        viewHolder.djtb_right.setText(time.replaceAll("T", " "));
         return convertView;
     }
 
